On the profile editing screen, a user who changes only their gender or birthday cannot submit, because the form becomes submittable only once the name has been edited. Changing either of those fields should be enough to allow saving, as long as the name is still filled in and valid. Picking the value that is already set should not count as a change.

canSubmit is computed in refreshState as usernameEdited && mutableUsername.value.hasText() && mutableUiState.value.usernameValid. The only edit it knows about is an edit to the name. setGender and setBirthday copy the new value into the state and stop there: they record no edit and never call refreshState. Someone who corrects only their birthday therefore has a changed profile that the state still reports as not submittable, and the only way out is to touch the name as well.

I add a second flag, detailsEdited, which the two setters raise, and refreshState then accepts either flag. I could set usernameEdited from those setters instead, but its name and comment would then be wrong. Dropping the edit requirement altogether would make an untouched form submittable, which is clearly not the intent. The hasText() and usernameValid conditions stay exactly as they are, so a gender change cannot get a blank or rejected name through.

The setters raise the flag only when the incoming value differs from the one in the state. A picker probably reports its current selection when the user confirms without changing anything, and that should not enable submission. For the birthday I build the java.sql.Date first and compare that with the state. Its equals compares the millisecond value, so the comparison is exact. A picker that returns the same day at a different time of day would count as an edit, which is harmless. Like usernameEdited, the new flag is not lowered when the user goes back to the earlier value. That keeps the two flags consistent and avoids having to hold a copy of the loaded profile.

Take a state with birthday Date(0), a valid non-blank name and no name edit. Today setBirthday with 86400000 ms stores the new date, but canSubmit stays false. With the new lines the dates differ, detailsEdited becomes true, and refreshState sets canSubmit to true. Calling setBirthday with 0 ms on that same starting state leaves detailsEdited false, so canSubmit remains false. If the name is blank, the 86400000 ms call still stores the date, but canSubmit is false because hasText() fails.

Both setters keep their parameters and still return Unit, so EditProfileScreen7NameLambda and EditProfileScreenRestartLambda, which hold the model, need no change. The file's opening comment and the comments on usernameEdited and refreshState all tie submission to a name edit, so they have to be reworded too. Tests should pin down that a differing gender alone and a differing birthday alone each enable canSubmit when the name is valid, that re-selecting the current value does not, that a blank or invalid name still blocks submission, and that a name edit alone works as before.

@@ -3,8 +3,8 @@
  * gender and birthday from the user's metadata, and publishes them through uiState and username.
  * The setters change the held values. updateProfile sends the name, gender, birthday and avatar
  * URL to the use case, then reports loading, a typed error or a one-shot success event. canSubmit
- * is recomputed after each username change or validation, and stays false until the user has
- * actually edited the name.
+ * is recomputed after each username, gender or birthday change and after each validation, and
+ * stays false until the user has actually edited one of those fields.
  */
 package com.sollerix.video.presentation.info.editprofile
 
@@ -58,9 +58,14 @@
      */
     private var firstValidation = false
     /**
-     * Becomes true on setUsername or on any validation after the first, and canSubmit requires it.
+     * Becomes true on setUsername or on any validation after the first. canSubmit requires this or
+     * detailsEdited.
      */
     private var usernameEdited = false
+    /**
+     * Becomes true once setGender or setBirthday receives a value other than the one in the state.
+     */
+    private var detailsEdited = false
 
     init {
         firstValidation = true
@@ -134,11 +139,30 @@
         }
     }
 
-    fun setGender(gender: Gender) = mutableUiState.update { it.copy(gender = gender) }
+    /**
+     * Selecting the gender that is already set does not count as an edit.
+     */
+    fun setGender(gender: Gender) {
+        if (gender != uiState.value.gender)
+            detailsEdited = true
+
+        mutableUiState.update { it.copy(gender = gender) }
+        refreshState()
+    }
+
     /**
      * Keeps the millisecond value, converting it to the java.sql.Date type that the state holds.
-     */
-    fun setBirthday(date: java.util.Date) = mutableUiState.update { it.copy(birthday = Date(date.time)) }
+     * Selecting the birthday that is already set does not count as an edit.
+     */
+    fun setBirthday(date: java.util.Date) {
+        val birthday = Date(date.time)
+        if (birthday != uiState.value.birthday)
+            detailsEdited = true
+
+        mutableUiState.update { it.copy(birthday = birthday) }
+        refreshState()
+    }
+
     fun setUsername(username: String) {
         mutableUsername.value = username
         usernameEdited = true
@@ -165,12 +189,13 @@
     }
 
     /**
-     * Submitting needs a user edit, a username that passes the hasText() check, and the last
-     * validation result to be valid.
+     * Submitting needs a user edit to the name, gender or birthday, a username that passes the
+     * hasText() check, and the last validation result to be valid.
      */
     private fun refreshState() {
+        val edited = usernameEdited || detailsEdited
         mutableUiState.update {
-            it.copy(canSubmit = usernameEdited && mutableUsername.value.hasText() && mutableUiState.value.usernameValid)
+            it.copy(canSubmit = edited && mutableUsername.value.hasText() && mutableUiState.value.usernameValid)
         }
     }
 }
